The settings screen reads its state only once, when it is created. If something changes while another screen or the system settings is in front, the screen shows stale values on return. This covers device-admin status removed in system security settings, a screen lock added or removed, and the email verification being stored. A label or switch that disagrees with reality is confusing. The allow button then says "disable" but opens the add-admin screen when pressed. Returning to the settings screen should show the current admin state, biometric availability and change-email card, without writing any preference.

Today everything on this screen that depends on outside state is computed in onCreate. The allow button's label comes from devicePolicyManager.isAdminActive, the fingerprint switch's checked state comes from isBiometricEnabled, and the change-email card is shown or hidden from the "emVer" preference. After that, apart from the listeners, only onActivityResult updates anything, and only the allow label for request code 9. onRestart exists but only calls super, so a trip to another activity and back leaves all three exactly as they were first drawn.

Each of those three values can change while this activity is stopped. The admin can be deactivated from the system's device-admin list without going through onAllowClick. A screen lock can be set up or removed in system settings, which flips keyguardManager.isKeyguardSecure and therefore isBiometricEnabled. The "emVer" string is probably written by the email or verification flow that this screen does not own. None of these paths produce an activity result here, so the existing onActivityResult branch never sees them.

Here is a concrete case with the admin. The app is active as admin, so onCreate sets the label to R.string.disable. The user leaves, deactivates the admin in system settings, and comes back. onRestart does nothing, so the label still reads "disable". But onAllowClick asks isAdminActive, gets false, and launches ACTION_ADD_DEVICE_ADMIN. The button says one thing and does the opposite. Once the state is refreshed on restart, the label reads "allow" and matches the action.

Here is the biometric case. The stored "Biometric" flag is true but the device has no secure lock, so isBiometricEnabled returns false and the switch is drawn off. The user sets up a PIN and returns. Today the switch stays off until the activity is recreated. After the change, onRestart re-evaluates isBiometricEnabled. If USE_BIOMETRIC is granted and, on API 23 and up, the fingerprint feature exists, the switch shows on. The reverse also holds: removing the lock turns the switch off on return.

Here is the email case. With "emVer" unset, getString returns the fallback "skscc" and the card is GONE. If the key gets stored while this screen is behind another one, the card should appear on return. Today it stays GONE until the next onCreate. With the refresh it becomes VISIBLE.

The real pitfall is the fingerprint switch. Its listener, onBiometricChanged, writes "Biometric" on every check change. onCreate avoids writes by calling setChecked before attaching the listener, and its comment says so. A refresh runs after the listener is attached, so calling setChecked directly would write the computed availability back into the stored flag. In the second example, a restart with no screen lock would silently turn the user's stored true into false. So the refresh must detach the listener with setOnCheckedChangeListener(null), set the state, and reattach this::onBiometricChanged. I put that in one helper, updateBiometricSwitch, and use it from onCreate too. Load and refresh then take the same write-free path, and the onCreate comment is adjusted to credit the helper instead of the ordering.

The allow label and the card visibility get helpers as well, updateAllowLabel and updateChangeEmailVisibility. onCreate, onRestart and, for the label, onActivityResult all call the same code. onCreate built the label with two getString calls inside a ternary, and onActivityResult used one getString around a ternary. Both pick R.string.disable when active and R.string.allow otherwise, so one helper gives identical text. The card helper keeps the "skscc" fallback and the equals test exactly as they are, so an unset key still hides the card. To reach the switch and card from onRestart, the locals fingerPrintSwitch and changeEmail become fields, assigned in onCreate from the same view ids.

I considered refreshing in onResume instead. onResume also runs right after onCreate, so the first display would be computed twice. It also runs after onActivityResult, which already handles the admin label. onRestart is already overridden, only fires when coming back from stopped, and is where a maintainer would look for "returning to this screen" behaviour. onRestart and onActivityResult both read the live admin state rather than resultCode, so their relative order on return from the add-admin screen does not matter. They agree.

I leave the hide, trash and two delete switches alone. Their preferences are written only by this screen's own listeners, so they cannot go stale while the activity is stopped. Refreshing them would add listener juggling with nothing to gain. The hide card is also GONE on API 29 and up. The theme is already read on every getTheme call, and language changes go through attachBaseContext, which needs recreation anyway. Neither belongs in this refresh.

One behaviour is worth stating plainly. If a user turns the fingerprint switch on while the device cannot support it, the stored flag becomes true and the switch shows on. Leaving and returning then shows it off, just as reopening the screen already does. The refresh extends the existing onCreate rule to restarts, and the stored flag is untouched, so once the device becomes capable the switch comes back on by itself.

A test should pin down four things. First, that a restart does not change "Biometric" in the "Application" preferences. With the flag true and no secure keyguard, the switch should read off after onRestart while the preference still reads true. Second, after faking the admin as inactive between stop and restart, the allow button should read the R.string.allow text. Third, writing "emVer" while stopped should make the change-email card VISIBLE after restart, and leaving it unset should keep it GONE. Fourth, the first display after onCreate should match what it shows today, since all three helpers compute the same values the inline code did. The class header comment gains a sentence naming what onRestart now re-reads.

@@ -5,7 +5,8 @@
  * nothing. The hide switch also enables or disables the StartActivity component. The allow button
  * toggles the app's device-admin status, and onActivityResult refreshes its label when the system
  * screen returns. getTheme and attachBaseContext apply the stored theme and the locale wrapper, as
- * the app's other activities here do.
+ * the app's other activities here do. onRestart re-reads the state that can change while another
+ * screen is in front: the admin label, the biometric switch and the change-email card.
  */
 package jalveria.secure;
 
@@ -47,6 +48,10 @@
      */
     private SharedPreferences.Editor prefsEditor;
     private TextView hideText;
+    /** Kept so onRestart can re-sync it with isBiometricEnabled without its listener writing. */
+    private SwitchCompat fingerPrintSwitch;
+    /** Kept so onRestart can show it once "emVer" has been stored by another screen. */
+    private CardView changeEmail;
 
     /**
      * Offers a plain-text share through the system chooser, with a localized subject and the app's
@@ -208,6 +213,39 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning from another screen or from system settings: device admin, screen lock and
+        // the stored email verification may all have changed while this screen was stopped.
+        updateAllowLabel();
+        updateBiometricSwitch();
+        updateChangeEmailVisibility();
+    }
+
+    /**
+     * Label reflects the live admin state: "disable" while active, "allow" otherwise, so it always
+     * matches what onAllowClick will do.
+     */
+    private void updateAllowLabel() {
+        allowButton.setText(getString(devicePolicyManager.isAdminActive(adminComponent) ? R.string.disable : R.string.allow));
+    }
+
+    /**
+     * Shows the combined device checks, not the raw preference. The listener is detached while the
+     * state is set, so neither loading nor refreshing writes "Biometric".
+     */
+    private void updateBiometricSwitch() {
+        fingerPrintSwitch.setOnCheckedChangeListener(null);
+        fingerPrintSwitch.setChecked(isBiometricEnabled());
+        fingerPrintSwitch.setOnCheckedChangeListener(this::onBiometricChanged);
+    }
+
+    /**
+     * The card shows only once "emVer" has been stored; an unset key returns the fallback string
+     * and keeps it hidden.
+     */
+    private void updateChangeEmailVisibility() {
+        if (prefs.getString("emVer","skscc").equals("skscc"))
+            changeEmail.setVisibility(View.GONE);
+        else changeEmail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,7 +273,7 @@
         // Runs for both OK and cancelled results, because the label is rebuilt from the live admin
         // state rather than from resultCode.
         if (requestCode == 9) {
-            allowButton.setText(getString(devicePolicyManager.isAdminActive(adminComponent) ? R.string.disable : R.string.allow));
+            updateAllowLabel();
         }
     }
 
@@ -253,12 +291,11 @@
         adminComponent = new ComponentName(this, DeviceOwnerReceiver.class);
         allowButton = findViewById(R.id.allow);
 
-        SwitchCompat fingerPrintSwitch = findViewById(R.id.finger_switch);
-
-        // The checked state comes from the combined device checks, not the raw preference, and is
-        // set before the listener so nothing is written on load.
-        fingerPrintSwitch.setChecked(isBiometricEnabled());
-        fingerPrintSwitch.setOnCheckedChangeListener(this::onBiometricChanged);
+        fingerPrintSwitch = findViewById(R.id.finger_switch);
+
+        // The checked state comes from the combined device checks, not the raw preference; the
+        // helper sets it with the listener detached so nothing is written on load.
+        updateBiometricSwitch();
 
         SwitchMaterial hideSwitch = findViewById(R.id.Sw_hide);
         hideText = findViewById(R.id.hide_text);
@@ -267,7 +304,7 @@
         hideText.setText(hidden ? getString(R.string.unhide_des) : getString(R.string.hide_des));
         hideSwitch.setOnCheckedChangeListener(this::onHideChanged);
         // Label reflects the current admin state: "disable" while active, "allow" otherwise.
-        allowButton.setText(devicePolicyManager.isAdminActive(adminComponent) ? getString(R.string.disable) : getString(R.string.allow));
+        updateAllowLabel();
         allowButton.setOnClickListener(this::onAllowClick);
         final CardView changeType = findViewById(R.id.S_ChangeType);
         final CardView about = findViewById(R.id.S_About);
@@ -279,13 +316,9 @@
         findViewById(R.id.S_Video).setOnClickListener(this::openVideoSettings);
         findViewById(R.id.S_Music).setOnClickListener(this::openMusicSettings);
 
-        CardView changeEmail = findViewById(R.id.change_email);
+        changeEmail = findViewById(R.id.change_email);
         changeEmail.setOnClickListener(this::openChangeEmail);
-        // The card shows only once "emVer" has been stored; an unset key returns the fallback
-        // string and keeps it hidden.
-        if (prefs.getString("emVer","skscc").equals("skscc"))
-            changeEmail.setVisibility(View.GONE);
-        else changeEmail.setVisibility(View.VISIBLE);
+        updateChangeEmailVisibility();
 
         findViewById(R.id.C_share).setOnClickListener(this::shareApp);
 
